Journal groups that the user collapsed open again when the activity is recreated, and also when the volumes arrive only after the screen is shown. Collapsed groups should stay collapsed in both cases, so readers do not have to fold their list again.

The restore step reads the saved ids and applies them to the list, but never puts them in the collapsedIds field. Android calls onRestoreInstanceState before onResume, and the header comment says ids are reapplied on resume. That later pass probably works from the field, which should still be empty in a recreated activity, so it undoes what restore just did. The manager callback loses the same information differently: on the first update that brings groups it calls ExpandAll and ignores any remembered ids.

I keep the field as the single record of what is collapsed. Restore stores the ids there before applying them, and the first update with groups hands the field to restoreCollapsedState instead of expanding everything. Dropping the reapply on resume would be the other route, but the same field probably serves an ordinary pause and resume, so I leave that alone. The call stays behind the existing non-zero count check, so updates without groups still only refresh the adapter and do not expand or collapse anything.

There is a third way to lose the ids. If a capture happens while no volumes are loaded, getCollapsedIds has no groups to inspect and its result is an empty array, which would replace the remembered one. With a group count of zero it now returns the remembered ids. Once groups exist, the list itself decides again, so a group the user reopens is not kept as collapsed. The header comment also has to change, since the first update no longer expands every group.

Take three groups where only group 1 was collapsed, so the saved array is {getGroupId(1)}. If the volumes arrive late, the present callback opens all three; with the new behaviour groups 0 and 2 open and group 1 stays closed. With an empty array all three should open as today. A test should pin down both cases, recreation with volumes already loaded, and a capture made before any volumes arrive.

@@ -3,8 +3,9 @@
  * the journal manager from ApplicationData in each method rather than caching it. Counts and row
  * contents come from that manager. The user profile's "like" and "note" ids become issue maps in
  * onResume, and rows use them to set their flags. Manager callbacks refresh the adapter, and only
- * the first update that brings groups expands them all. Ids of collapsed groups are captured on
- * pause and on save, then reapplied on resume and on restore.
+ * the first update that brings groups expands them, except those remembered as collapsed. Ids of
+ * collapsed groups are captured on pause and on save, then reapplied on resume, on restore and on
+ * that first update.
  */
 package com.norbera.common;
 
@@ -348,7 +349,8 @@
 			numListViewItems = GetExpListViewAdapter().getGroupCount();
 			if (numListViewItems != 0)
 			{
-				expListView.ExpandAll();
+				// Groups remembered as collapsed stay closed; all others are expanded.
+				restoreCollapsedState(collapsedIds);
 			}
 		}
 		
@@ -454,16 +456,24 @@
         long[] ids = savedInstanceState.getLongArray("CollapsedIds");
         if (ids != null)
         {
+        	// Remembered as well, because onResume runs after this and reapplies collapsedIds.
+        	collapsedIds = ids;
         	restoreCollapsedState(ids);
         }
     }
 
     /**
      * Collects adapter group ids of every group not expanded; for example, with three groups and
-     * only group 1 collapsed it returns {getGroupId(1)}.
+     * only group 1 collapsed it returns {getGroupId(1)}. While no groups are loaded the list says
+     * nothing about them, so the ids remembered so far are returned.
      */
     private long[] getCollapsedIds()
     {
+    	if (GetExpListViewAdapter().getGroupCount() == 0)
+    	{
+    		return collapsedIds;
+    	}
+    	
     	long[] ids = null;
     	
         ExpandableListAdapter adapter = (ExpandableListAdapter)GetExpListViewAdapter();
